Building the payment method rows in PaymentMethodDialog is hard to follow. One loop converts the name, styles the row, decides on the separator and carries the whole tap behaviour in a nested anonymous class. Cancel and background taps also go through two separate handlers that do the same thing. Please simplify this so that list handling, row appearance and tap behaviour can each be read and changed on their own, without duplicate handlers or leftover imports. Nothing should change for users or callers: same rows, order, look, tags, selection callback and dismissal.

The awkward part is populatePaymentMethods. Its loop does four jobs in one body: it turns a string into a PaymentMethodType, creates and styles a TextView, chooses whether the row gets the separator background, and defines what a tap does. The tap logic sits deepest, inside an anonymous View.OnClickListener inside the loop, so the rule that matters most to a caller is the hardest one to spot.

Alongside that there is plain duplication. onCancelClick and onRootClick are both private, both take a View they never use, and both consist of a single dismiss() call. The two listeners at the top of populatePaymentMethods are already lambdas, so each handler is only an extra hop to the same call. I can have both lambdas call dismiss() directly and drop the two methods. Since they are private, nothing outside the class can depend on them.

For the loop, I want the body to say only what the list handling is: convert the name, then add a row. Building the row moves to a private createPaymentMethodRow, which takes the method and a boolean for the separator. The tap moves to a private onPaymentMethodClick, which takes the PaymentMethodType itself. That keeps the style of small named click handlers this class already has, but spends it on the one handler that has real logic in it.

I pass a boolean and not the index because the row has no interest in its position, only in whether it draws the line. The loop knows the position, so the i != 0 decision and the comment explaining it stay there. A for-each loop would look tidier, but then the separator would need a flag or a child count on typeContainer to recognise the first row, and that is less direct than the index that is already present. So the indexed loop stays.

Take a list with two valid constant names, A then B. At present index 0 gives a centred TextView with A's getText() value and no background, and index 1 gives the same styling with B's text plus ic_post_type_dialog_line. With the new shape the loop passes false for A and true for B, and the row method applies the drawable only when the flag is true. Text size 20, vertical padding of 40, blue_light_color and the tag taken from paymentMethodType.type carry over as they are, so both rows come out identical and in the same order.

Now take a tap on B. With a listener set, the present onClick calls onPaymentMethodSelected with B and then dismiss(). onPaymentMethodClick does the same two calls in the same order, with the value captured by the row's lambda. With a null refreshInterface, the current code does nothing and leaves the dialog open, and the null check moves over together with its comment, so that case holds too. It is tempting to dismiss regardless, but that would be a behaviour change and does not belong in a tidy-up.

A bad name deserves a look as well. valueOf throws IllegalArgumentException for a string that matches no constant, and it does so inside the loop, after earlier rows have been added. I keep the conversion in the loop, one name at a time, so the exception still surfaces at the same point. Converting the whole list up front would alter how many rows exist when it throws, for no gain here. An empty list still runs the loop zero times and only leaves the container cleared.

Two imports fall away as a consequence. Payment is needed only for the qualified Payment.PaymentMethodType.valueOf call, while the nested type is imported by itself, so PaymentMethodType.valueOf is enough. The View import serves the two handler signatures and the anonymous listener; once those are gone and the lambdas infer their parameter type, nothing names View any more. Leaving either one behind would be new clutter from a cleanup, so both go.

On compatibility, populatePaymentMethods keeps its name, visibility and lack of parameters, and so does the listener interface. PaymentActionHandler constructs this dialog from Kotlin, and neither the construction nor the callback type is affected. Both new methods are private. One thing still to be checked by compiling is that the parent class has no accessible method with the same name and parameters as either of them; I picked names specific to payment methods, so a clash is improbable.

A test worth having would build the dialog with two valid names and check that the container holds two rows in list order with the expected texts and tags, and that only the second has a background. It should then tap a row and check that the listener receives the matching constant before the dialog closes, and that with a null listener the tap leaves it showing. Calling populatePaymentMethods a second time should still give two rows, because removeAllViews stays ahead of the loop. Finally, tapping the cancel button or the root view should close the dialog without invoking the listener.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
-import com.norladex.cloudCommunity.payment.domain.Payment;
 import com.norladex.cloudCommunity.payment.domain.Payment.PaymentMethodType;
 import com.norladex.communityPlus.R;
 
@@ -68,48 +66,44 @@
     public void onPrepared() {
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
+    private void onPaymentMethodClick(PaymentMethodType paymentMethodType) {
+        // With no listener a tap does nothing and the dialog stays open; with one, the
+        // listener runs before dismiss.
+        if (refreshInterface != null) {
+            refreshInterface.onPaymentMethodSelected(paymentMethodType);
+            dismiss();
+        }
     }
 
-    private void onRootClick(View v) {
-        dismiss();
+    /**
+     * Builds the styled, tappable text row for one payment method.
+     */
+    private TextView createPaymentMethodRow(PaymentMethodType paymentMethodType, boolean hasSeparator) {
+        TextView optionTextView = new TextView(context);
+        optionTextView.setGravity(Gravity.CENTER);
+        if (hasSeparator) {
+            optionTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_post_type_dialog_line));
+        }
+        optionTextView.setText(paymentMethodType.getText());
+        optionTextView.setTextSize(20);
+        optionTextView.setPadding(0, 40, 0, 40);
+        optionTextView.setTextColor(getContext().getResources().getColor(R.color.blue_light_color));
+        optionTextView.setTag(paymentMethodType.type);
+        optionTextView.setOnClickListener((view) -> onPaymentMethodClick(paymentMethodType));
+        return optionTextView;
     }
 
     public void populatePaymentMethods() {
-        cancelButton.setOnClickListener((view) -> onCancelClick(view));
-
-        rootView.setOnClickListener((view) -> onRootClick(view));
+        cancelButton.setOnClickListener((view) -> dismiss());
+        rootView.setOnClickListener((view) -> dismiss());
         postTypeTextView.setText(getStringById(R.string.dialg_payment_title));
         // Clears earlier rows so a rebuild does not duplicate options.
         typeContainer.removeAllViews();
 
         for (int i = 0; i < paymethodsArray.size(); i++) {
-            PaymentMethodType paymentMethodType = Payment.PaymentMethodType.valueOf(paymethodsArray.get(i));
-            String optionString = paymentMethodType.getText();
-            TextView optionTextView = new TextView(context);
-            optionTextView.setGravity(Gravity.CENTER);
+            PaymentMethodType paymentMethodType = PaymentMethodType.valueOf(paymethodsArray.get(i));
             // The separator line background goes on every row but the first.
-            if (i != 0) {
-                optionTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_post_type_dialog_line));
-            }
-            optionTextView.setText(optionString);
-            optionTextView.setTextSize(20);
-            optionTextView.setPadding(0, 40, 0, 40);
-            optionTextView.setTextColor(getContext().getResources().getColor(R.color.blue_light_color));
-            optionTextView.setTag(paymentMethodType.type);
-            optionTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener a tap does nothing and the dialog stays open; with one, the
-                    // listener runs before dismiss.
-                    if (refreshInterface != null) {
-                        refreshInterface.onPaymentMethodSelected(paymentMethodType);
-                        dismiss();
-                    }
-                }
-            });
-            typeContainer.addView(optionTextView);
+            typeContainer.addView(createPaymentMethodRow(paymentMethodType, i != 0));
         }
     }
 
